The divider decoration promises dividers below items in vertical lists and to their right in horizontal ones, but it always behaves as if the list were vertical: nothing ever sets its orientation. Attached to a horizontal list, it reserves space under every item and paints horizontal bars there instead of vertical separators between items. The horizontal drawing path is also broken on its own, because its divider comes out with no visible width. Horizontal lists should get vertical dividers of the configured thickness and colour. Vertical lists must look exactly as they do today.

The decoration keeps a private `mOrientation` that starts at `LinearLayoutManager.VERTICAL` and is never assigned again. There is no setter, and the constructor ignores its argument. Both `getItemOffsets` and `onDraw` branch on that field, so the "otherwise" half of each method is unreachable. Whatever list the decoration is attached to gets a bottom offset of `dividerHeight` and a full-width bar under each child that has nonzero height.

For a horizontal list that is plainly wrong. Each item loses `dividerHeight` pixels of height to an empty strip along its bottom. The bar painted into that strip runs from the parent's left padding to its right padding, so adjacent items end up with one long horizontal line under all of them. Nothing separates them from each other.

The horizontal branch, if it were reached, has a second defect. It computes `dright = dleft + dividerDrawable.getIntrinsicHeight()`. The drawable is always a `ColorDrawable`, either the initial grey one or one built by `setDividerColor`, and a `ColorDrawable` has no intrinsic size, so that call returns -1. For a child whose right edge is 300 with a right margin of 4, the bounds become 304 to 303. The rectangle is empty and nothing is painted. The branch also ignores `dividerHeight`, which `getItemOffsets` uses for the reserved gap, so even a drawable with a real intrinsic size would not match the space set aside for it.

The direction should come from the list itself. Every `LinearLayoutManager` knows its orientation, and `RecyclerView.getLayoutManager()` is available in both callbacks through `parent`. I add a small private helper that returns `getOrientation()` when the parent's layout manager is a `LinearLayoutManager` and falls back to `mOrientation` otherwise. Both `getItemOffsets` and `onDraw` then branch on that helper. Reading it at each call, rather than caching it, means a list whose layout manager is swapped or reoriented is followed automatically. The lookup is only an `instanceof` and a getter, so per-frame cost is negligible.

The code suggests two other routes. One is to store the constructor argument as the orientation. But the value passed today is 1, which only happens to equal `VERTICAL`, and callers clearly treat the list as vertical: they pass `getDividerHeight()` as the vertical offset to `scrollToPositionWithOffset`, and they add it to measured row heights. Starting to honour that argument, named `widgetId`, would make every existing list's direction depend on that coincidence, so the header's statement that the argument is not stored stays true. The other route is a public orientation setter. That would leave every caller responsible for keeping two settings in agreement, and a forgotten call reproduces the bug. Asking the layout manager avoids both problems.

With the direction resolved, the horizontal drawing uses `dividerHeight` as the divider's width, the same thickness `getItemOffsets` reserves on the right edge. In the earlier example the divider now spans 304 to 307 when `dividerHeight` is 3, and it runs the list's padded height. I also bring the horizontal loop in line with the vertical one. It returns early when there are no children, and it skips children whose width is zero, just as the vertical loop skips zero-height children. I update the comments so they describe the new bounds instead of the old intrinsic-size calculation.

For vertical lists nothing changes. A vertical `LinearLayoutManager` reports `VERTICAL`, so the offsets and bars are the same as before. A child with bottom 200, bottom margin 8 and `dividerHeight` 3 still gets a divider from 208 to 211. The fallback field keeps `VERTICAL`, so a list with no layout manager yet, or with a layout manager outside the linear family such as a staggered grid, also behaves as it does today. `GridLayoutManager` extends `LinearLayoutManager` and so follows its configured orientation. That is no worse than before, though a grid still gets only one axis of dividers. Which lists in the program are actually horizontal still has to be checked, but the known callers appear to use vertical linear layouts and should see no difference.

The public surface is untouched. The constructor signature, `setDividerColor`, `getDividerHeight` and `setDividerHeight` all keep their behaviour, so the callers' scroll-offset arithmetic still gets the same value. `dividerHeight` keeps its double role as the reserved gap and the painted thickness, and its field comment now has to say so for both axes rather than only for vertical lists. The header comment and the field comment on `mOrientation` also need updating: the first should say the orientation is read from the layout manager, the second should call the field a fallback.

For a test, I would attach the decoration to a `RecyclerView` with a horizontal `LinearLayoutManager`. `getItemOffsets` should yield a rect with only `right` set to `dividerHeight`. After layout, drawing onto a recording or bitmap canvas should show each divider starting at the child's right edge plus its right margin, exactly `dividerHeight` wide and spanning the padded height. A second case should show that a zero-width child gets no divider. A vertical case should pin the unchanged behaviour: bottom offset only, and bars at the child's bottom plus its bottom margin across the padded width. A final case with no layout manager should fall back to vertical offsets.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each RecyclerView item and paints a solid-colour divider into it, below
- * items in vertical orientation and to their right otherwise. Colour and thickness can be changed
- * through the setters, while the constructor argument is not stored.
+ * items in vertical orientation and to their right otherwise. The orientation is read from the
+ * list's LinearLayoutManager each time offsets are computed or dividers drawn. Colour and
+ * thickness can be changed through the setters, while the constructor argument is not stored.
  */
 package app.segment;
 
@@ -23,9 +24,13 @@
    private Drawable dividerDrawable = new ColorDrawable(0xFF888888);
    /**
     * Thickness in pixels, used both for the reserved offset and for the height of a drawn
-    * vertical-list divider.
+    * vertical-list divider or the width of a drawn horizontal-list divider.
     */
    private int dividerHeight = DrawableSource.toPixels(1);
+   /**
+    * Orientation assumed when the list has no LinearLayoutManager; otherwise the layout manager's
+    * own orientation is used.
+    */
    private int mOrientation = LinearLayoutManager.VERTICAL;
 
    public DividerDecoration(int widgetId) {
@@ -44,12 +49,26 @@
       dividerHeight = value;
    }
 
+   /**
+    * Returns the orientation of the parent's LinearLayoutManager, or the fallback orientation when
+    * the parent has none, so offsets and drawing follow the list's real scroll direction.
+    */
+   private int resolveOrientation(RecyclerView parent)
+   {
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager)
+      {
+         return ((LinearLayoutManager) layoutManager).getOrientation();
+      }
+      return mOrientation;
+   }
+
    @Override
    public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
    {
       // The offset goes on the bottom edge for vertical lists and on the right edge otherwise,
       // matching where onDraw paints.
-      if (mOrientation == LinearLayoutManager.VERTICAL)
+      if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL)
       {
          outRect.set(0, 0, 0, dividerHeight);
       }
@@ -62,7 +81,7 @@
    @Override
    public final void onDraw(Canvas c, RecyclerView parent)
    {
-      if (mOrientation == LinearLayoutManager.VERTICAL)
+      if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL)
       {
          final int childCount = parent.getChildCount();
          if (childCount == 0)
@@ -93,18 +112,29 @@
       }
       else
       {
+         final int childCount = parent.getChildCount();
+         if (childCount == 0)
+         {
+            return;
+         }
          final int top = parent.getPaddingTop();
+         // Dividers span the list's height inside its top and bottom padding.
          final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-         final int childCount = parent.getChildCount();
+         int dleft, dright;
          for (int i = 0; i < childCount; i++)
          {
             final View child = parent.getChildAt(i);
+            // Zero-width children get no divider drawn, though getItemOffsets still reserved
+            // space for them.
+            if (child.getWidth() == 0) {
+               continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Here each divider starts just past the child's right edge and margin and spans the
-            // padded height.
-            final int dleft = child.getRight() + params.rightMargin;
-            final int dright = dleft + dividerDrawable.getIntrinsicHeight();
+            // Example: a child with right 300, right margin 4 and dividerHeight 3 gets a divider
+            // from 304 to 307, the same thickness getItemOffsets reserved.
+            dleft = child.getRight() + params.rightMargin;
+            dright = dleft + dividerHeight;
             dividerDrawable.setBounds(dleft, top, dright, bottom);
             dividerDrawable.draw(c);
          }
